Instagram sign-in cannot recover from a bad remembered session, and a failed sign-in still starts a background sync.

When the screen opens with a stored Instagram session that counts as active but whose token no longer works, the /users/self check fails. The screen then shows an error and closes. The next visit does exactly the same, so the user is locked out of Instagram sign-in.

Wanted:
- If a remembered session fails the check, the screen stays open and the button returns to idle, so the user can authorize again.
- After a fresh authorization, the Instagram sync service starts only once the check has confirmed the account.
- A failed check after a fresh authorization still shows the error and closes the screen.

There are two ways into the /users/self check. onViewsReady builds the client through InstagramHelper and calls loadSelfUser whenever the stored session reports isActive(). The authorize listener's onSuccess also calls loadSelfUser, right after it has started SocialSyncService with the "ACTION_SYNC_INSTAGRAM" action. Inside loadSelfUser, the request callback treats three outcomes the same way: an empty response, a missing session user, or onError. Each sets the button to stateReady and calls onLoginFailed. onLoginFailed shows ErrorNotifier code 3 and finishes the activity whenever the fragment is still attached.

That shared failure path is where the trap is. isActive() on the stored session probably only means a token is stored, not that Instagram still accepts it. Take a user whose token has expired or been revoked.

- onViewsReady sees an active session and calls loadSelfUser(session.getUser()).
- The GET to /users/self ends in onError.
- The button goes to stateReady, toast 3 appears, and the activity finishes.
- The user never reaches the button. Nothing in this file clears the stored session, so the next time the screen opens the same stale token gets checked and the screen closes again.

The only way out would be clearing app data, which is a real lockout.

The second weakness is in the fresh-authorization path. The sync service starts before the check, and the existing comment says so openly: it runs even if /users/self then fails. In that case the screen shows code 3 and finishes, while a sync for an account that was never confirmed keeps running in the background. Both problems come from the same gap: the failure and success handling don't know which path led into the check. So I'm treating them as one fix, making the outcome of the check depend on where it came from.

I'll give loadSelfUser a second parameter, fromStoredSession, and carry it through the request listener into both outcomes. onViewsReady passes true and the authorize listener passes false. Both are private calls inside this file, so no other class is affected. The only outside entry point the program uses is newInstance() from LoginActivity, and it stays as it is.

On the failure side, onLoginFailed takes the flag and takes over the setButtonState(stateReady) calls that the callback makes today. For a stored session, it sets stateIdle and returns, without a toast and without finishing. The user lands on the normal sign-in button, just as if no session had been stored. For a fresh authorization it does exactly what happens today: stateReady, then code 3 and finish() when attached. The empty-response branch and the error branch both route through this one method, so they can't drift apart.

On the success side, finishLogin also takes the flag. When the login came from a fresh authorization, it starts the sync service just before handing the LoginUser to LoginActivity. The stored-session path never started the sync in this file before, so it still doesn't. Whatever starts syncing for returning users probably lives elsewhere, and I don't want to change it. The start keeps its existing getActivity() != null guard. The intent is built exactly as before, with the same action string and the same service class, because the service probably switches on that action.

I considered simply dropping the stored-session check from onViewsReady. That would lose the quick path for returning users, which is the whole point of that branch. I also considered clearing the stored session when the check fails. The file never clears the session anywhere, though, and the lockout only needs the screen to stay usable. A later authorize should probably overwrite the session with a fresh token. After that, loadSelfUser checks the new token, because it reads the token and user from client.getSession() rather than from its argument.

Keeping the toast for the stored path was another option. But the user didn't ask to sign in at that moment, and the meaning of the existing codes is settled elsewhere, so I leave it silent and show an idle button. An auth error from authorize keeps its own handling: toast code 4 and stateIdle.

Two examples, comparing today with the new behaviour:

- **Stale stored token, request ends in onError.** Today the result is stateReady, toast 3 and the activity closing, on every visit. With the new code the button is in stateIdle, there is no toast and the activity stays open.
- **Fresh authorization, then an empty body from /users/self.** Today the sync service has already started and the activity closes with toast 3. With the new code the activity still closes with toast 3, but no sync intent is ever sent.

A fresh authorization followed by a successful check now starts the sync just before onLoggedIn rather than before the request. So the service still starts before LoginActivity takes over.

Some behaviour has to stay as it is:

- loadSelfUser still sets stateLoggingIn first.
- Its else branch, for an inactive or missing session, still sets stateIdle.
- finishLogin with a null user still returns the button to idle.
- The success path still reports the session's user rather than the method argument.

The detached case on the stored path calls setButtonState without an activity check. The callbacks already do that today, so this adds no new risk.

Some comments become wrong and need mending:

- The class header comment says onSuccess starts the sync service and that any failed check finishes the activity.
- The comment in onSuccess about the service running even when the check fails.
- The comment on onLoginFailed.

I'll also add a note in onViewsReady explaining why a failing remembered session keeps the screen open.

Tests should cover four things:

- A stored active session whose check fails leaves the activity running, with the button idle and no toast.
- A fresh authorization whose check errors or returns empty shows code 3, finishes the activity and never starts SocialSyncService.
- A fresh authorization whose check succeeds starts the service once and then reaches onLoggedIn with a TYPE_INSTAGRAM LoginUser.
- A stored session whose check succeeds reaches onLoggedIn without starting the service.

@@ -1,10 +1,11 @@
 /*
  * Runs Instagram sign-in on the login screen. onViewsReady builds the client through
  * InstagramHelper and, if its stored session is active, goes straight to loadSelfUser. The button
- * runs the client's authorize flow, and on success it starts the Instagram sync service and then
- * calls loadSelfUser. loadSelfUser sends a GET to /users/self with the session's access token. A
- * non-empty response hands the session's user to LoginActivity; an error or empty response shows a
- * toast and finishes the activity.
+ * runs the client's authorize flow, and on success it calls loadSelfUser. loadSelfUser sends a GET
+ * to /users/self with the session's access token. A non-empty response hands the session's user to
+ * LoginActivity, starting the Instagram sync service first when the user has just authorized. After
+ * a fresh authorization an error or empty response shows a toast and finishes the activity; for a
+ * stored session it returns the button to idle so the user can sign in again.
  */
 package com.bridaren.mood.fragment.login;
 
@@ -69,8 +70,10 @@
         client = InstagramHelper.createInstagram(context);
         InstagramSession session = client.getSession();
         // An inactive session makes no call, so the button keeps the state it had on arrival.
+        // A remembered session is only checked here; if the check fails the screen stays open so
+        // the user can authorize again instead of being sent away on every visit.
         if (session.isActive()) {
-            loadSelfUser(session.getUser());
+            loadSelfUser(session.getUser(), true);
         }
     }
 
@@ -86,13 +89,9 @@
             @Override
             public void onSuccess(InstagramUser user) {
                 Log.d(tag, "Instagram sign in success");
-                if (getActivity() != null) {
-                    Intent intent = new Intent("ACTION_SYNC_INSTAGRAM", null, getActivity(), SocialSyncService.class);
-                    getActivity().startService(intent);
-                }
-                // The sync service is started before the user is checked, so it runs even if the
-                // /users/self check then fails.
-                loadSelfUser(user);
+                // The sync service is started only once /users/self has confirmed the new
+                // session, see finishLogin.
+                loadSelfUser(user, false);
             }
 
             @Override
@@ -118,7 +117,7 @@
         return Color.parseColor("#ededed");
     }
 
-    private void loadSelfUser(final InstagramUser selfUser) {
+    private void loadSelfUser(final InstagramUser selfUser, final boolean fromStoredSession) {
         // The logging-in state is set before the session check; the else branch puts the button
         // back to idle.
         setButtonState(stateLoggingIn);
@@ -135,18 +134,16 @@
                     // An empty body or a missing session user counts as a failure, just like an
                     // error response.
                     if (TextUtils.isEmpty(response) || self == null) {
-                        setButtonState(stateReady);
-                        onLoginFailed();
+                        onLoginFailed(fromStoredSession);
 
                     } else {
-                        finishLogin(self);
+                        finishLogin(self, fromStoredSession);
                     }
                 }
 
                 @Override
                 public void onError(String errorResponse) {
-                    setButtonState(stateReady);
-                    onLoginFailed();
+                    onLoginFailed(fromStoredSession);
                 }
             });
 
@@ -155,9 +152,15 @@
         }
     }
 
-    private void finishLogin(InstagramUser selfUser) {
+    private void finishLogin(InstagramUser selfUser, boolean fromStoredSession) {
         if (selfUser != null) {
             Log.d(tag, "Logged in " + selfUser.fullName);
+            // A fresh authorization starts the sync service only now that /users/self has
+            // confirmed it; a remembered session does not start it here.
+            if (!fromStoredSession && getActivity() != null) {
+                Intent intent = new Intent("ACTION_SYNC_INSTAGRAM", null, getActivity(), SocialSyncService.class);
+                getActivity().startService(intent);
+            }
             // The InstagramUser itself is stored in the LoginUser without Parcels.wrap, and
             // InstagramSyncFragment reads it back with a cast.
             if (getActivity() != null && getActivity() instanceof LoginActivity) {
@@ -169,9 +172,17 @@
         }
     }
 
-    private void onLoginFailed() {
-        // Once detached nothing happens; otherwise code 3 goes to ErrorNotifier and the activity
-        // finishes.
+    private void onLoginFailed(boolean fromStoredSession) {
+        if (fromStoredSession) {
+            // A remembered session that no longer passes the check (for example an expired or
+            // revoked token) must not close the screen, or the user could never sign in again.
+            // The button goes back to idle so the user can authorize afresh.
+            setButtonState(stateIdle);
+            return;
+        }
+        setButtonState(stateReady);
+        // After a fresh authorization, nothing more happens once detached; otherwise code 3 goes
+        // to ErrorNotifier and the activity finishes.
         if (getActivity() != null) {
             ErrorNotifier.showToast(context, 3);
             getActivity().finish();
